When a server answers 503 Service Unavailable, the retry loop sends the next attempt immediately, even when the server says in a Retry-After header how long it wants clients to stay away. With a multi-step retry strategy, all attempts can land inside the window the server asked us to wait, so the call fails even though it would have succeeded moments later.

A 503 that carries a Retry-After value in seconds should delay the next attempt by that long, within a sensible upper bound. No wait should happen when no further attempt follows. Every other status should keep today's behaviour.

Today invokeCall walks the RetryParameters from the caller's RetryStrategy and sends a fresh Request for each one. A success returns the response. Any client error ends the loop, and any server error other than 503 does too. A 503, like any status that is neither success nor error, falls through to the debug log and straight into the next iteration. Nothing sits between the end of one attempt and the start of the next, so the only spacing between tries is the time the failed request itself took.

That works for a flaky connection, but a 503 is a specific signal. Servers that shed load commonly send Retry-After with it. The retry strategy's steps only change the per-attempt timeout handed to getClient; they add no delay. Three quick 503s in a row can use up the whole strategy within a second. The RESTException then says "tried 3 times", even though the server said plainly when to come back.

I want the loop to honour that header, and only for 503. The header is defined for other statuses too, such as 3xx and 429, but here a 4xx already breaks out of the loop, and other 5xx codes are final. Waiting before a request that will never be sent makes no sense, so tying the wait to the one retried error status keeps the change narrow. 3xx and connector statuses keep retrying immediately, as they do now.

Where the wait happens matters. If I slept right after reading the 503, the last attempt of the strategy would also sleep, and the caller would wait up to the ceiling only to get the same RESTException. The for-each over the strategy cannot tell me whether another element follows. So I keep the requested delay in a local, retryDelayMS, declared before the loop. I set it when a 503 falls through, and I spend it at the top of the next iteration, before getClient and the new Request. If the strategy is exhausted, the loop simply ends and the delay is never spent. I reset retryDelayMS to zero once it has been used. Every later attempt that ends in 503 sets it again, either to the header's value or to zero when the header is missing.

Reading the header needs the Restlet headers attribute on the response. The request side already uses the literal "org.restlet.http.headers" for the outgoing header Form. For the response I add a named constant, plus one for "Retry-After", rather than repeating those strings. The lookup goes through Form's getFirstValue with case-insensitive matching, because header name case is not guaranteed. The response attribute may be missing when the connector sets no headers, and the header itself may be absent. Both give a delay of zero, which is exactly today's behaviour.

Retry-After can be either delta seconds or an HTTP-date. I only take the delta-seconds form. Parsing a date would pull in date handling and clock skew for little gain, and a value that fails Long.parseLong is treated as no hint at all. Zero or negative values also mean no wait. That keeps the failure mode safe: a header we do not understand can only leave things as they are.

A server should not be able to stall a caller indefinitely, so I cap the wait with MAX_RETRY_AFTER_MS at 60000 ms. I compare the seconds against the ceiling divided by 1000 before multiplying. A huge value such as 9223372036854775807 then cannot overflow into a negative number; it just comes out as the ceiling. The per-attempt timeout from RetryParameters stays as it is and still only configures a freshly built client, or is ignored for the shared one from setClient.

I could have made this a setting on RESTOptions or part of the RetryStrategy, but both live elsewhere and feed other callers. Honouring a standard header needs no new knob. A caller who wants no waiting can still use a strategy with a single step, since no wait happens after the last attempt.

The sleep needs care with interruption. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from the calling thread. I restore the interrupt flag and throw a RESTException naming the URL, using the same cause-carrying constructor the stream-reading path already uses for IOException. That fits the declared throws clause, so callers such as the one that calls getResource with a request, options and a log need no change; they already handle RESTException. Before sleeping, a debug line reports the delay and the retry number, consistent with the other per-try messages.

Two examples make the difference concrete, with a three-step strategy. First, the server answers 503 with "Retry-After: 5" and then 200. Today the second request goes out right after the first response, probably gets 503 again, and the third may follow just as fast. With the new lines the loop waits 5000 ms before the second try, which returns 200, and the stream comes back to the caller. Second, every attempt gets 503 with "Retry-After: 3600". The new lines wait 60000 ms before the second try and 60000 ms before the third. They do not wait after the third, and the RESTException text is the same as today: "Error while invoking remote method (tried 3 times):" followed by the URL, status code 503 and the description.

I also update the class header comment and the comment above the 503 exception in the loop. Both currently describe the fall-through as an immediate next attempt, and that is no longer the whole story. Success handling, the client-error and server-error breaks, the empty-strategy IllegalStateException and the final error message all stay as they are.

A test should pin several things. A 503 with "Retry-After: 1" followed by a 200 succeeds and takes at least a second. A 503 with Retry-After on the final attempt throws without waiting. An HTTP-date value, or no header at all, retries without delay. A 404 still ends after one attempt whatever headers it carries. An interrupted thread waiting on the delay gets a RESTException and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through Restlet and returns the response body as a stream, retrying as the
  * caller's RetryStrategy allows. Both public fetch methods go through invokeCall, which walks the
  * strategy's RetryParameters and builds a fresh Request for each attempt with the RESTOptions
- * header fields and user agent. It stops on success or on an error it treats as final. The client
+ * header fields and user agent. It stops on success or on an error it treats as final. When a 503
+ * response carries a Retry-After value in seconds, the next attempt waits that long first, up to
+ * a fixed ceiling. The client
  * stored by setClient is shared by every call; while it is unset, each attempt gets a new Client
  * configured with that attempt's timeout.
  */
@@ -41,6 +43,19 @@
 	private final static String RESTLET_CONNECT_TIMEOUT_PARAM = "connectTimeout";
 	
 	/**
+	 * Restlet attribute holding the raw HTTP headers of a response, and the header a 503 may use
+	 * to say how many seconds to wait before trying again.
+	 */
+	private final static String RESTLET_HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+	private final static String RETRY_AFTER_HEADER = "Retry-After";
+	
+	/**
+	 * Longest wait honoured from a Retry-After header, so that a server cannot stall a call for an
+	 * arbitrary time.
+	 */
+	private final static long MAX_RETRY_AFTER_MS = 60000L;
+	
+	/**
 	 * When non-null, this one client is returned for every attempt of every call, and the retry
 	 * timeouts are not added to its context.
 	 */
@@ -133,6 +148,47 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Reads a Retry-After header given in delta seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MS. Returns 0 when the header is missing, not positive or in HTTP-date form.
+	 */
+	private static long getRetryAfterMS(final Response response) {
+		Form headers = (Form) response.getAttributes().get(RESTLET_HEADERS_ATTRIBUTE);
+		if (headers == null) {
+			return 0;
+		}
+		
+		String value = headers.getFirstValue(RETRY_AFTER_HEADER, true);
+		if (value == null) {
+			return 0;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+			return MAX_RETRY_AFTER_MS;
+		}
+		
+		return seconds * 1000;
+	}
+	
+	private static void waitBeforeRetry(final String url, final long delayMS) throws RESTException {
+		try {
+			Thread.sleep(delayMS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RESTException("Interrupted while waiting to retry call to: " + url, e);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static Response invokeCall(final String url, 
 			final Method method,
@@ -152,8 +208,19 @@
 		// Counts attempts actually made, which can be fewer than the strategy offers when a final
 		// error ends the loop early; every error message reports this count.
 		int lastRetry = 0;
+		// Wait asked for by the previous 503 through Retry-After; only spent when another attempt
+		// actually follows.
+		long retryDelayMS = 0;
 		
 		for (RetryParameters retryParams : retryStrategy) {
+			if (retryDelayMS > 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("invokeCall(url) waiting " + retryDelayMS + " ms before try " + retryParams.getRetryNum() + ": " + url);
+				}
+				waitBeforeRetry(url, retryDelayMS);
+				retryDelayMS = 0;
+			}
+			
 			int timeout = retryParams.getTimeoutValueMS();
 			lastRetry += 1;
 			
@@ -207,7 +274,8 @@
 				break;
 			}
 			// A 5xx also ends the loop, except 503 Service Unavailable, which falls through to the
-			// next attempt, as do statuses that are neither success nor error, such as 3xx.
+			// next attempt, as do statuses that are neither success nor error, such as 3xx. Only a
+			// 503 may delay that next attempt, through its Retry-After header.
 			if (status.isServerError() && !Status.SERVER_ERROR_SERVICE_UNAVAILABLE.equals(status)) {
 				if (log.isDebugEnabled()) {
 					log.debug("invokeCall(url) try " + retryParams.getRetryNum() + " was unsuccessful (unrecoverable server error), status: " + 
@@ -216,6 +284,9 @@
 				
 				break;
 			}
+			if (Status.SERVER_ERROR_SERVICE_UNAVAILABLE.equals(status)) {
+				retryDelayMS = getRetryAfterMS(response);
+			}
 			if (log.isDebugEnabled()) {
 				// We loop back around at this point.
 				log.debug("invokeCall(url) try " + retryParams.getRetryNum() + " was unsuccessful, status: " +
